showLocation only hands back positions the system already has cached. If nothing on the device has asked for a position lately, users get distances and location headers based on a place they left hours ago, or none at all, and opening the app never improves that. When the cached fix is missing or more than a couple of minutes old, the app should obtain a current position and keep it where the stored location lives. showLocation must still answer at once with what it returns today, and the search must stay bounded so it does not drain the battery.

The loop in showLocation walks the enabled providers and asks each for getLastKnownLocation, keeping the one with the highest getTime. That call only reads what the system remembers. It never makes a provider measure anything, so the quality of the answer depends entirely on whether some other app, or the system itself, has wanted a position recently. Nothing in the method looks at how old the winner is; it is only compared with the other candidates.

The winner is then written through PreferenceEntity.setLocation, so an old position becomes the stored one as well. That matters beyond the shop lists: the HTTP header, the statistics log and the app module all format PreferenceEntity.getLocation() directly, without going through showLocation. Improving the stored value therefore helps them too, and that is where a new fix has to land.

Take a device whose wall clock reads 10,000,000 ms and whose only cached fix has getTime 2,000. With the present lines, best is that fix, it is stored and returned, and the next call does exactly the same until somebody else wakes a provider. With the new lines the same fix is still stored and returned, but its age is 9,998,000 ms, well over the 120,000 ms limit, so a refresh begins. When a provider answers, the new position is stored, and the next call should find it as the latest last known fix.

The other case is a device where every provider returns null. Today best stays null and the method falls through to the stored location, which on a first run is probably empty, so the adapters that check for null have no position to work with. After the change the immediate answer is the same, but isStale treats null as stale, the providers are asked, and a later call has something to work with.

I considered making showLocation wait for the new fix. The list adapters call it, often twice in a row, and that is almost certainly on the main thread, where blocking for seconds is out of the question. A callback parameter would push work onto every caller. Returning the cached answer and refreshing quietly behind it keeps the signature and the immediate result as they are, at the price that the first screen may still show the older distance.

Because rows call this method repeatedly, a refresh cannot start on every call. I keep the earliest moment for the next one in mNextRefreshAt and return early before it. The spacing is 60 seconds from the start of the previous attempt, whether it worked or not. It is measured with SystemClock.elapsedRealtime, which is monotonic, so changing the date on the device cannot suspend refreshing. Starting the field at zero lets the very first call through.

The age check is different, because getTime is wall clock time and has to be compared with System.currentTimeMillis. If the user sets the clock back, an old fix appears to lie in the future, and a plain subtraction would give a negative age that always looks fresh. Taking the absolute difference avoids that: a fix ten minutes ahead counts as stale just like one ten minutes behind. A fix exactly 120,000 ms away is still accepted, since the comparison is strictly greater.

The search also has to end when nobody answers, which is common for GPS indoors. I register one listener for all enabled providers and post a timeout of 30 seconds on the main handler. Either the first fix or the timeout calls stopRefresh, which removes both the listener and the pending timeout. Taking the first fix rather than waiting for the most accurate one follows the rule the loop already applies, where the latest wins and accuracy plays no part.

Threads need some care. showLocation could be called from a worker without a looper, so the request passes Looper.getMainLooper() explicitly and the callback always runs there. startRefresh and stopRefresh are both synchronized on the instance, so a fix that arrives while registration is still going on waits until the timeout is posted and then clears everything. A worker that read the old cache just before the callback may still store the older fix afterwards, but the next call puts that right.

The handler's delay does not advance while the device is in deep sleep, whereas elapsedRealtime does. So after a long sleep a second refresh may begin while the first is nominally still registered. Using the same listener means the repeated request replaces the earlier one for that provider, and startRefresh drops the old timeout before posting its own. I do not need a separate flag for whether a refresh is running.

For errors I follow the existing catch: a SecurityException leads to the stored location and not to a crash. The refresh sits inside the permission check, so it is never tried without fine or coarse access, and if a request throws anyway, stopRefresh releases whatever was registered. The listener implements the status and provider callbacks with empty bodies, because older platform versions call them and have no default implementation to fall back on.

There is a cost the user may notice: the system can show its location indicator and a provider may run for up to about half a minute. Callers should also know that the stored location can now change shortly after showLocation returns, without a further call. The comments at the top of the file and on the class describe where the stored value comes from, so they have to mention the refresh.

Tests should pin down that a fix a few seconds old triggers no provider request, while a null or hours-old one does and is still returned unchanged. A delivered fix should end up in PreferenceEntity and remove the listener; advancing the main looper past 30 seconds without a fix should remove it too. Two calls in quick succession should register only once. AppTest already clears sInstance by reflection, which probably gives each case a fresh interval, because mNextRefreshAt belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily made instance per process, bound to the application context when one exists and
  * otherwise to the given context. showLocation reads the system LocationManager and writes the fix
- * it picks to PreferenceEntity, which later calls fall back on. convertAddress and formatLoaction
- * do not touch that shared state.
+ * it picks to PreferenceEntity, which later calls fall back on. When that fix is missing or old it
+ * also starts a short refresh, whose result reaches PreferenceEntity later, on the main thread.
+ * convertAddress and formatLoaction do not touch that shared state.
  */
 package com.velvoro.velvoro.food.utils;
 
@@ -12,7 +13,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,12 +31,21 @@
 /**
  * Device location helper. showLocation gives the freshest last known fix from the enabled
  * providers (and keeps it in PreferenceEntity), or the location already kept there when there is
- * none or no permission. convertAddress geocodes typed or picked address text into an Address, null when
+ * none or no permission. When that fix is missing or old it also asks the providers for a new one,
+ * kept the same way once it arrives; the call itself never waits for it.
+ * convertAddress geocodes typed or picked address text into an Address, null when
  * the geocoder has no match.
  * formatLoaction turns a location into the "lat,lng" text of the LOCATION header, "" for none.
  */
 public class LocationUtil {
 
+    /** A fix further than this from the present wall clock time counts as old. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** Providers that stay silent this long are released, so a search indoors does not go on. */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /** Shortest gap between two refresh starts, as list rows call showLocation repeatedly. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
@@ -39,6 +54,36 @@
 
     private final Context mContext;
     private final LocationManager mLocationManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() before which no refresh starts; guarded by this. */
+    private long mNextRefreshAt;
+
+    private final LocationListener mRefreshListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopRefresh();
+            PreferenceEntity.setLocation(location);
+        }
+
+        // Older platform versions have no default bodies for the callbacks below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     private LocationUtil(Context context) {
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -65,6 +110,7 @@
             try {
                 // getProviders(true) lists only enabled providers, and of their last fixes the
                 // latest by getTime wins: a GPS fix at time 2000 beats a network fix at 1500.
+                // These are remembered fixes only; startRefresh below makes providers measure.
                 for (String provider : mLocationManager.getProviders(true)) {
                     Location location = mLocationManager.getLastKnownLocation(provider);
                     if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -76,6 +122,9 @@
                 // returned instead.
                 best = null;
             }
+            if (isStale(best)) {
+                startRefresh();
+            }
         }
         if (best != null) {
             PreferenceEntity.setLocation(best);
@@ -108,6 +157,38 @@
         return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
     }
 
+    private static boolean isStale(Location location) {
+        // abs also catches fixes that seem to lie in the future after the clock was set back.
+        return location == null
+                || Math.abs(System.currentTimeMillis() - location.getTime()) > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider for a fix; the first one to arrive, or the timeout, ends it.
+     */
+    private synchronized void startRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextRefreshAt) {
+            return;
+        }
+        mNextRefreshAt = now + REFRESH_INTERVAL_MS;
+        mMainHandler.removeCallbacks(mRefreshTimeout);
+        try {
+            for (String provider : mLocationManager.getProviders(true)) {
+                mLocationManager.requestLocationUpdates(provider, 0L, 0f, mRefreshListener,
+                        Looper.getMainLooper());
+            }
+            mMainHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            stopRefresh();
+        }
+    }
+
+    private synchronized void stopRefresh() {
+        mMainHandler.removeCallbacks(mRefreshTimeout);
+        mLocationManager.removeUpdates(mRefreshListener);
+    }
+
     /**
      * Either fine or coarse permission is enough.
      */
